Once the user picks an icon for a state, the icon screen stores the choice and simply closes. The screen that opened it is never told which icon was chosen, or that the user backed out without choosing. So it cannot update the state's icon right away and has to reload everything to notice the change.

The picker should report its outcome to whoever started it for a result:
- **After a pick:** a success result with the state id and the chosen icon key, under the extra name "EXTRA_ICON_KEY".
- **After back or home:** a cancelled result that still names the state.

Existing callers that ignore results must behave exactly as today.

Today `onIcon` builds an icon key from the clicked view's resource name and strips the package prefix. It writes the key for `stateId` through `DataBaseHelperSDK11.setOrUpdateIcon`, clears `GlobalDataPool.userIsInPreferences` and calls `finish()`. Leaving by the back key in `onKeyDown` or the home item in `onOptionsItemSelected` also just calls `finish()`. `setResult` is never called anywhere, so whoever started the screen gets the framework default: a cancelled result with no data, whether or not an icon was stored. A caller cannot tell a real pick from a back press. Even if it could, it would not learn which key was chosen without reading the database again.

The cause is simply that the activity treats itself as fire-and-forget. The program already opens it from the device screen with an explicit `Intent` for `IconActivity`, most likely via `startActivity`. The natural Android way to hand a choice back is `setResult` with a data intent before finishing. I prefer that over other channels the code seems to invite. The static `App.iconActivity` reference, or a flag in `GlobalDataPool`, would tie the caller to this instance's lifetime and to global state that is already used for the preferences flag. A result intent is scoped to the one launch and needs nothing new outside this class.

I also want the extra keys in one place. The screen reads its input from the literal strings "EXTRA_STATE_ID" and "EXTRA_NAME", and the result will carry the state id under the same key. So I introduce public constants for both input extras and one for the returned icon key, with the value "EXTRA_ICON_KEY". `onCreate` switches to the constants. The string values are exactly the literals used today, so a caller that still puts the plain strings into its intent keeps working. The comment above those lines, about both extras having to be present, stays true as it is.

In `onIcon` the database write and the flag handling stay as they are. Just before `this.finish()`, I build a fresh `Intent`, put `stateId` and the computed `iconKey` into it, and call `setResult(RESULT_OK, result)`. The key in the result is the same string that was just written, after the space removal, prefix stripping and trim. A caller can therefore use it directly as it would use a key loaded from the database.

For the two ways of leaving without a choice, I add a small private method. It sets `RESULT_CANCELED` with an intent that carries only the state id, then finishes. The back-key branch in `onKeyDown` and the home case in `onOptionsItemSelected` call it instead of `finish()`. Setting cancelled explicitly matches the default result code, but adding the state id lets a caller that opens the picker for several states in turn know which one was left unchanged. The existing comments in those methods stay accurate. Only the first key-down of the back key closes the screen, and every menu item is still reported as handled because the method still returns true.

An alternative is to return a result only on a pick and leave the cancel paths alone. That would be one small method shorter, but the cancel result would then come without any data, and a caller would have to special-case a null intent. Keeping both paths symmetric is cleaner.

Now two examples. Take state id "4711" and a click on a view whose resource name is "com.dalvitro.homematic.tablet:id/abc". Today "abc" is stored for "4711" and the caller gets a cancelled result with null data. With the change, the same "abc" is stored, and the caller gets `RESULT_OK` with `EXTRA_STATE_ID` "4711" and `EXTRA_ICON_KEY` "abc". Now take a back press for the same state with repeat count 0. Today the screen finishes with a cancelled result and null data. Afterwards it finishes with `RESULT_CANCELED` and an intent holding `EXTRA_STATE_ID` "4711" and no icon key. A back event with a non-zero repeat count still goes to `super.onKeyDown`, exactly as before.

There are a few edge cases. If `stateId` came in as null because the extra was missing, the intent simply carries a null string. That is no worse than the database call, which already receives the same null. A system back that bypasses `onKeyDown` still yields the framework's default cancelled result without data. Callers should therefore treat missing data as a cancel, which they would have to do anyway.

Nothing outside the class has to change for the current behaviour to hold. `setResult` is ignored when the activity was started with plain `startActivity`. The device screen can switch to `startActivityForResult` later and read the new extras. The test that takes the foreground activity and casts it to `IconActivity` is unaffected. The `GlobalDataPool.userIsInPreferences` handling in the lifecycle methods is left alone.

A test should pin down the following. Clicking an icon view produces `RESULT_OK` with the given state id and the stripped key, and the key equals what was passed to the database. Back with repeat count 0 and the home item both produce `RESULT_CANCELED` with the state id and no icon key. Another test should check that the constants hold the same strings the callers already use for the input extras.

@@ -9,6 +9,7 @@
 package com.dalvitro.homematic.tablet.device;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -30,6 +31,13 @@
 
 public class IconActivity extends Activity {
 
+	/** Intent extra with the id of the state whose icon is picked; also returned in the result. */
+	public static final String EXTRA_STATE_ID = "EXTRA_STATE_ID";
+	/** Intent extra with the display name shown above the icons. */
+	public static final String EXTRA_NAME = "EXTRA_NAME";
+	/** Result extra with the icon key that was stored for the state. */
+	public static final String EXTRA_ICON_KEY = "EXTRA_ICON_KEY";
+
 	private String stateId= "";
 	private String channelName = "";	
 	
@@ -49,8 +57,8 @@
 
         // Both extras must be present, because getExtras() returns null for an intent without
         // extras and this line would then throw.
-        stateId = getIntent().getExtras().getString("EXTRA_STATE_ID");
-		channelName = getIntent().getExtras().getString("EXTRA_NAME");
+        stateId = getIntent().getExtras().getString(EXTRA_STATE_ID);
+		channelName = getIntent().getExtras().getString(EXTRA_NAME);
 		
 		home24SharedPreferences = new Home24SharedPreferences(IconActivity.this);
 		
@@ -105,7 +113,7 @@
 	    // A repeat count of 0 means only the first key-down of a held back key finishes the
 	    // screen; auto-repeat events go to the default handling.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-	    	this.finish();
+	    	finishWithoutIcon();
 	    	result =  true;
 	    }else{	    
 	    	result =  super.onKeyDown(keyCode, event);		    
@@ -127,7 +135,7 @@
         // Only the action bar's home button is acted on, yet every item is reported as handled
         // because true is returned.
         case android.R.id.home:
-            finish();
+            finishWithoutIcon();
             break;
 		}
 		return true;
@@ -150,6 +158,25 @@
 		DataBaseHelperSDK11.setOrUpdateIcon(this, stateId, iconKey);
 
 		GlobalDataPool.userIsInPreferences = false; 
+		
+		// Report the stored key back, so that a screen started with startActivityForResult can
+		// redraw the state at once instead of reloading everything.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_STATE_ID, stateId);
+		result.putExtra(EXTRA_ICON_KEY, iconKey);
+		setResult(RESULT_OK, result);
+		this.finish();
+	}
+	
+	/*
+	 * Closes the screen without storing an icon. The result is RESULT_CANCELED and carries the
+	 * state id, so a caller that opened the picker for several states knows which one was left
+	 * unchanged.
+	 */
+	private void finishWithoutIcon(){
+		Intent result = new Intent();
+		result.putExtra(EXTRA_STATE_ID, stateId);
+		setResult(RESULT_CANCELED, result);
 		this.finish();
 	}
 
